Syncing a large feed is slow when the subclass returns its existing identifiers as a list. Each new item's identifier is looked up in that collection and then removed from it, and both are linear scans. Syncing should stay fast as feeds grow, with exactly the same insert and update results.

In the branch where existing identifiers were returned, `sync` walks every new item. For each one it calls `existingIds.contains(id)` to choose between insert and update, then calls `existingIds.remove(id)`. Nothing fixes the type of the collection the subclass returns. When it is a `LinkedList` or `ArrayList`, each of those calls scans the list. Take 1000 new items against 1000 existing ids in a list: that is on the order of a million `equals` calls, where a hashed lookup needs about two thousand operations.

I want to copy the identifiers once into a `HashMap` from id to count. Then the per-item check and the "use it up" step are constant time. A plain `HashSet` copy would be simpler, but it silently changes one result. Today, if an identifier appears twice in the returned collection, `remove` takes away only one occurrence. Two new items with that id are then both updates, and only a third is an insert. Counting occurrences keeps that behaviour exactly. With existing [a, a] and new ids a, a, a, both the current lines and the new lines give update, update, insert. With existing [a] and new ids a, d, both give a as update and d as insert.

I am deliberately leaving `localItems.removeAll(existingIds)` alone. The comment there says local items are matched against identifiers by `equals`. The local items may be a different type from the ids, with an `equals` that accepts an id but a `hashCode` that does not match it. Running that call through a hashed key set could then stop removing items that match today.

The original collection is no longer shrunk inside the loop. The `existingIds.clear()` just after the loop still empties it before `insert`, `update` or `delete` runs, so subclasses see the same end state. The map is built only inside the non-empty branch, so a null or empty result costs nothing extra. A `null` identifier still works, because `HashMap` accepts null keys. Identifiers now need a `hashCode` consistent with `equals`, which the usual id types honour. Tests should cover a list-backed identifier collection with duplicates, and check that a repeated new identifier is inserted once its count is used up.

@@ -10,9 +10,11 @@
 import com.cyvotia.app203950.callback.TextListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListSynchronizer {
 	
@@ -50,21 +52,34 @@
 		List<Object> itemsToDelete = new LinkedList<Object>();
 		
 		if (existingIds != null && existingIds.size() > 0) {
+			// Identifiers are counted in a hash map so that each lookup does not scan the returned
+			// collection; the counts keep duplicated identifiers behaving as they would there.
+			Map<Object, Integer> idCounts = new HashMap<Object, Integer>();
+			for (Object existingId : existingIds) {
+				Integer count = idCounts.get(existingId);
+				idCounts.put(existingId, count == null ? 1 : count + 1);
+			}
+			
 			Iterator itr = newItems.iterator();
 			
 			while (itr.hasNext()) {
 				Identifiable item = (Identifiable) itr.next();
 				Object id = item.getIdentifier();
+				Integer count = idCounts.get(id);
 				
-				if (!existingIds.contains(id)) {
+				if (count == null) {
 					itemsToInsert.add(item);
 				} else {
 					itemsToUpdate.add(item);
+					
+					// Using up the id means a later new item with the same identifier counts as an
+					// insert.
+					if (count.intValue() > 1) {
+						idCounts.put(id, count - 1);
+					} else {
+						idCounts.remove(id);
+					}
 				}
-				
-				// Removing the id means a later new item with the same identifier counts as an
-				// insert.
-				existingIds.remove(id);
 				
 				result.processed++;
 
